The split-order action sheet is a plain value of a title, three buttons and an optional event list, yet its equality, hash, text and parcel methods all read or update shared mutable static counters. Whether a sheet equals itself, or whether describing it throws, hangs on the parity of numbers unrelated to its content. This is fragile and hard to review. Every result should follow from the five fields alone, with no shared mutable state in the class. Hash values, text, equality answers and the parcel layout must stay exactly as they are today.

The class is a value, but it carries two private static ints, branchSeed and branchState, that its methods keep rewriting. Each one is computed from the other plus a constant, reduced modulo 128, and in several places the parity of the sum then picks a branch. None of this has anything to do with the title, the buttons or the tracking events, so I want it gone, with the methods reading as what they really compute.

First I need to know whether the counters ever change an answer today, because that decides whether this is a behaviour fix or a rewrite. The static initializer sets branchState to 1, then takes branchSeed, which is 0 at that point, adds 53 and stores 53 in branchState. From there every update of branchState is branchSeed plus an odd constant, and every update of branchSeed is branchState plus an odd constant. The remainder modulo 128 keeps parity, so branchSeed stays even and branchState stays odd.

That means the bad branches are not reached at present. On a freshly loaded class, toString computes 53 + 19 = 72, stores 72 in branchSeed, finds the sum even and returns the text. If the same object is then compared with itself, equals computes 72 + 65 = 137, stores 9 in branchState, and returns true because 137 is odd. So the answers are right, but only thanks to an unwritten rule spread across the class.

The rule is easy to break. If somebody adds a counter update with an even constant, or changes 65 to 66, the same self-comparison yields 138 and equals returns false for an identical reference. In toString, hashCode and describeContents the wrong parity leads to a throw of null, which surfaces as a NullPointerException. A reader cannot rule that out without tracing every constant, which is a poor price for a five-field value.

I consider keeping the counters and only replacing the parity tests with fixed results. That would remove the danger but leave static writes with no reader that matters, still executed without synchronization from whichever threads happen to hash or parcel a sheet. Both fields are private, so once no method here consults them, nothing outside can depend on them by ordinary means. Dropping them whole is cleaner than leaving half the machinery behind.

With the counters gone, the static initializer has only one job left, creating CREATOR. I initialize the field at its declaration, with the same ParcelableCreator and the same argument 2. That argument has to stay exactly as it is, since it probably selects which type the shared creator builds. The declared type and name of CREATOR also stay, because the platform looks it up.

In the parcel path I only take out the bookkeeping. The null check on the parcel still precedes the first write, the title is still written first, and a null list still ends as a single 0 followed by a return of null. The layout must not move by even one int, because ParcelableCreator reads a string, three buttons and a list back and hands them to the five-argument constructor. I also keep dispatchWriteToParcel with its unused int parameters, as it is public and something else may call it.

The hashCode method gains the most from being restructured. It repeats the same awkward call three times: a one-element array, filled by an assignment buried in the argument of System.identityHashCode, passed to ButtonData.dispatchHashCode with two fixed numbers. I put that into one private helper that builds the array already filled, then calls the same entry point with the same numbers and the same identity hash. The fold then reads as title, call, copy, cancel, list.

Calling hashCode directly on each button would look more natural still. It most likely gives the same number, but that rests on code in ButtonData which I would have to check, and this work promises unchanged hash values. Staying with dispatchHashCode keeps the promise without leaning on that assumption.

To check the fold by hand, take a title of "A", whose hash is 65, suppose the buttons hash to 2, 3 and 4, and leave the list null. The present expression gives 2017 after the call button, 62530 after copy, 1938434 after cancel and 60091454 at the end. The new running result passes through exactly those values and ends on 60091454. On a fresh class the present method also steps the counters through 115 and then 158, which is even, so it does not throw; the new one simply has no such step.

For equals, the identity case becomes a plain true, the type test a plain false, and the chain of nested conditions a single conjunction over the five fields. I keep the order title, call, copy, cancel, list, and I keep Intrinsics.areEqual for each comparison. The short-circuit matches the present early returns, so a sheet with a different title is rejected before any button is compared, and two null lists still count as equal.

For toString I return the result of StringConcat.appendAndClose directly, since the local only existed so the counter could run in between. The text cannot change, as the builder calls and their order are untouched. For describeContents the only value ever returned is 0, so the method says just that. Its trailing throw disappears together with the condition that guarded it.

No signature, public field or constructor argument changes, so a caller should notice nothing. One side effect is that sheets no longer touch shared memory when they are hashed, compared or written, so what one thread does with a sheet leaves no trace for another. I do not claim a speed gain; the arithmetic is tiny. The benefit is that each method can be understood on its own.

A test should pin the things that must not drift. Repeated and interleaved calls of toString, hashCode, equals and describeContents on one sheet should keep giving the same answers, with self-equality true and describeContents 0. Two sheets built from the same parts should be equal with equal hashes, and changing any one of the five parts should make them unequal. A parcel round trip with a null list, an empty list and a filled list, compared by equals, would guard the layout and the inline creation of CREATOR.

@@ -4,7 +4,8 @@
  * through dispatchWriteToParcel to writeToParcelImpl, which writes the title, lets each button
  * write itself, then writes the list behind a presence flag. hashCode folds in each button's hash
  * through ButtonData.dispatchHashCode, and equals compares the same five fields in the same order,
- * so the two stay consistent.
+ * so the two stay consistent. Every result depends on those five fields alone: the class holds no
+ * mutable static state, so calls on one instance never influence another.
  */
 package com.galnerio.delivery.pickupdropoff.details.api.model;
 
@@ -18,14 +19,12 @@
 import app.core.StringConcat;
 
 public final class InstructionsItemUi$Instruction$SplitOrderInstruction$ActionSheet implements Parcelable {
-    // Branch counters updated along the method paths.
-    private static int branchSeed;
     /**
      * Used by the platform to rebuild instances from a Parcel; it must read values back in exactly
      * the order writeToParcelImpl writes them.
      */
-    public static final Parcelable.Creator<InstructionsItemUi$Instruction$SplitOrderInstruction$ActionSheet> CREATOR;
-    private static int branchState;
+    public static final Parcelable.Creator<InstructionsItemUi$Instruction$SplitOrderInstruction$ActionSheet> CREATOR =
+            new ParcelableCreator(2);
     public final String title;
     public final InstructionsItemUi$Instruction$SplitOrderInstruction$ButtonData callButton;
     public final InstructionsItemUi$Instruction$SplitOrderInstruction$ButtonData copyButton;
@@ -36,14 +35,6 @@
      */
     public final List trackingEvents;
 
-    static {
-        branchState = 1;
-        CREATOR = new ParcelableCreator(2);
-        int i = branchSeed + 53;
-        branchState = i % 128;
-        int i1 = i % 2;
-    }
-
     // Indirect entry point for writeToParcel; the int arguments are not used.
     public static Object dispatchWriteToParcel(Object[] args, int key, int negatedKey, int flags) {
         return writeToParcelImpl(args);
@@ -53,10 +44,6 @@
         InstructionsItemUi$Instruction$SplitOrderInstruction$ActionSheet sheet = (InstructionsItemUi$Instruction$SplitOrderInstruction$ActionSheet) args[0];
         Parcel parcel = (Parcel) args[1];
         int flags = ((Number) args[2]).intValue();
-        int i2 = 2 % 2;
-        int i3 = branchSeed + 13;
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
         // Throws on a null Parcel before any field is written, so nothing partial is left in it.
         Intrinsics.checkNotNull(parcel, "");
         parcel.writeString(sheet.title);
@@ -69,9 +56,6 @@
         // A null list is encoded as a single 0, with no size or elements after it.
         if (list == null) {
             parcel.writeInt(0);
-            int i5 = branchState + 85;
-            branchSeed = i5 % 128;
-            int i6 = i5 % 2;
             return null;
         }
         // A non-null list writes 1, then the size, then each element: for two events the tail is
@@ -95,7 +79,6 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         // Lists the five fields in declaration order; each button renders through its own
         // ButtonData.toString.
         StringBuilder sb = new StringBuilder("ActionSheet(title=");
@@ -107,109 +90,59 @@
         sb.append(", cancelButton=");
         sb.append(this.cancelButton);
         sb.append(", trackingEvents=");
-        String result = StringConcat.appendAndClose(")", sb, this.trackingEvents);
-        int i2 = branchState + 19;
-        branchSeed = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return StringConcat.appendAndClose(")", sb, this.trackingEvents);
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = branchSeed + 115;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
-        // The title hash seeds the fold; title is checked non-null in the constructor, so this
-        // cannot throw on a constructed instance.
-        int hashCode = this.title.hashCode();
-        Object[] callArgs = new Object[1];
-        // Each button hash goes through ButtonData.dispatchHashCode with a one-element array; the
-        // assignment inside the identityHashCode argument is what fills the array slot before the
-        // call, and the resulting identity hash itself is ignored by that entry point.
-        int hashCode2 = ((Integer) InstructionsItemUi$Instruction$SplitOrderInstruction$ButtonData.dispatchHashCode(callArgs,
-                1354189106, -1354189106, System.identityHashCode(callArgs[0] = this.callButton))).intValue();
-        Object[] copyArgs = new Object[1];
-        int hashCode3 = ((Integer) InstructionsItemUi$Instruction$SplitOrderInstruction$ButtonData.dispatchHashCode(copyArgs,
-                1354189106, -1354189106, System.identityHashCode(copyArgs[0] = this.copyButton))).intValue();
-        Object[] cancelArgs = new Object[1];
-        int hashCode4 = ((Integer) InstructionsItemUi$Instruction$SplitOrderInstruction$ButtonData.dispatchHashCode(cancelArgs,
-                1354189106, -1354189106, System.identityHashCode(cancelArgs[0] = this.cancelButton))).intValue();
+        // Standard 31-multiplier fold in the order title, call, copy, cancel, list. The title seeds
+        // it and is checked non-null in the constructor, so this cannot throw on a constructed
+        // instance.
+        int result = this.title.hashCode();
+        result = (result * 31) + buttonHash(this.callButton);
+        result = (result * 31) + buttonHash(this.copyButton);
+        result = (result * 31) + buttonHash(this.cancelButton);
         List list = this.trackingEvents;
-        // Standard 31-multiplier fold: ((((title*31 + call)*31 + copy)*31 + cancel)*31 + list,
-        // with a null list counting as 0; with a title hash of 1 and every other part 0 the result
-        // is 31^4 = 923521.
-        int hashCode5 = ((hashCode4 + ((hashCode3 + ((hashCode2 + (hashCode * 31)) * 31)) * 31)) * 31) + (list == null ? 0 : list.hashCode());
-        int i4 = branchState + 43;
-        branchSeed = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return hashCode5;
+        // A null list counts as 0; with a title hash of 1 and every other part 0 the result is
+        // 31^4 = 923521.
+        return (result * 31) + (list == null ? 0 : list.hashCode());
+    }
+
+    /**
+     * Hash of one button, taken through ButtonData.dispatchHashCode. That entry point reads the
+     * button from the one-element array; the identity hash passed last is ignored by it.
+     */
+    private static int buttonHash(InstructionsItemUi$Instruction$SplitOrderInstruction$ButtonData button) {
+        Object[] args = new Object[]{button};
+        return ((Integer) InstructionsItemUi$Instruction$SplitOrderInstruction$ButtonData.dispatchHashCode(args,
+                1354189106, -1354189106, System.identityHashCode(button))).intValue();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
-            int i2 = branchSeed + 65;
-            branchState = i2 % 128;
-            return i2 % 2 != 0;
+            return true;
         }
         // Only another ActionSheet can be equal, and since the class is final no subclass can take
         // part.
         if (!(obj instanceof InstructionsItemUi$Instruction$SplitOrderInstruction$ActionSheet)) {
-            int i4 = branchState + 37;
-            branchSeed = i4 % 128;
-            int i5 = i4 % 2;
             return false;
         }
         InstructionsItemUi$Instruction$SplitOrderInstruction$ActionSheet actionSheet = (InstructionsItemUi$Instruction$SplitOrderInstruction$ActionSheet) obj;
-        // Fields are compared in the same order hashCode folds them, with Intrinsics.areEqual
-        // treating two nulls as equal, which only matters for trackingEvents.
-        if (!Intrinsics.areEqual((Object) this.title, (Object) actionSheet.title)) {
-            int i6 = branchSeed;
-            int i7 = i6 + 39;
-            branchState = i7 % 128;
-            int i8 = i7 % 2;
-            int i9 = i6 + 107;
-            branchState = i9 % 128;
-            int i10 = i9 % 2;
-            return false;
-        } else if (!Intrinsics.areEqual(this.callButton, actionSheet.callButton)) {
-            return false;
-        } else {
-            if (!Intrinsics.areEqual(this.copyButton, actionSheet.copyButton)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.cancelButton, actionSheet.cancelButton)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.trackingEvents, actionSheet.trackingEvents)) {
-                int i11 = branchSeed + 101;
-                branchState = i11 % 128;
-                int i12 = i11 % 2;
-                return false;
-            }
-            return true;
-        }
+        // Fields are compared in the same order hashCode folds them, stopping at the first
+        // difference, with Intrinsics.areEqual treating two nulls as equal, which only matters for
+        // trackingEvents.
+        return Intrinsics.areEqual((Object) this.title, (Object) actionSheet.title)
+                && Intrinsics.areEqual(this.callButton, actionSheet.callButton)
+                && Intrinsics.areEqual(this.copyButton, actionSheet.copyButton)
+                && Intrinsics.areEqual(this.cancelButton, actionSheet.cancelButton)
+                && Intrinsics.areEqual(this.trackingEvents, actionSheet.trackingEvents);
     }
 
     @Override
     public final int describeContents() {
-        int i = 2 % 2;
-        int i2 = branchState + 61;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = branchState + 107;
-        branchSeed = i4 % 128;
-        if (i4 % 2 == 0) {
-            return 0;
-        }
-        throw null;
+        // Always 0, whatever the five fields hold.
+        return 0;
     }
 
     /**
